The conversion in toResult spells out the same image-list mapping twice, once for the processing state and once for the idle state, differing only in local names. Any change to how images become items has to be made in both places, and a missed one would let the two states drift apart. The rest of the method is also harder to follow than it should be, because the empty state is handled behind a negated check that throws. We want the mapping to exist once and each state's outcome to be readable at a glance, with results and exceptions unchanged.

toResult turns a PlaceholderBase2 into a ContextlessBase by testing the state's type. The ProcessingState2 and IdleState6 branches each copy lensId, the selected origin and images into locals, size an ArrayList through collectionSizeOrDefault with 10, loop over the images calling toItem, and pass the result through Lists.toList. The two copies match step for step; only the names differ, down to lensId2, list2 and item2. What really separates the branches is the class they construct, ProcessingState or IdleState14, and that is the last thing a reader reaches.

The second awkward part is the tail. Every branch writes into a result variable declared at the top, and the last branch tests whether the state is not EmptyState14.INSTANCE, throws vq8 inside that test, and only then assigns EmptyState27.INSTANCE. So the one ordinary outcome there sits behind a negated guard, and the reader has to invert it to see that EmptyState14 maps to EmptyState27 and everything else is an error.

The mapping is the piece worth sharing, so I give it a private helper, toItems, which takes the images and returns the finished list. Each branch then becomes one constructor call with the lens id, the origin and the items. I considered handling both states in one branch, but they are cast to separate classes and build separate results, so that would need a shared supertype to read the fields from, and I would have to check whether one exists. Sharing only the list work needs nothing from those classes.

With the branches that short, the result variable has no purpose. Each one can return directly, the empty state becomes a positive else-if beside the others, and throw new vq8() stands alone at the end as the answer for any state nobody recognised. I keep the order of the tests as it is, so a state reaches the same branch as before even if some of these types turn out to be related.

I keep the helper on raw List and Iterable, with the same cast to Iterable<ItemSource> in the loop. That is how the present locals are declared, and the constructors accept a raw List today. Tightening the generics would be pleasant, but it depends on how the images fields and the constructor parameters are declared, which still has to be checked, and it is a separate question from the duplication.

Take a ProcessingState2 with lens id L, a selected image whose origin is O, and images a and b. Today the branch fills a list with toItem(a) and toItem(b) and builds ProcessingState(L, O, that list). Under the new lines, toItems produces the same two entries in the same order, and the same constructor receives the same three values. An IdleState6 with no images gets an empty loop either way and yields an IdleState14 with whatever Lists.toList makes of an empty list.

At the tail, EmptyState14.INSTANCE gives EmptyState27.INSTANCE now and afterwards, while a state of some other type fails the areEqual check and ends in vq8 in both forms. Argument evaluation keeps its order too: lensId is read first, then getOrigin is called on selected, then the images are walked. If selected were null, the failure would therefore still come before any image is converted.

The signature of toResult is untouched, and the result mapper that calls it simply returns what it gets, so nothing outside has to move. Tests should pin both image-carrying states with two images, checking result class, lens id, origin and item order, plus one case each for NoImages and NoFaces, whose LensMessage values differ in the second argument. An empty-state case and an unrecognised state expecting vq8 would cover the restructured ending.

@@ -19,40 +19,22 @@
     }
 
     public static final ContextlessBase toResult(PlaceholderBase2 state) {
-        ContextlessBase result;
         if (state instanceof ProcessingState2) {
             ProcessingState2 processingState2 = (ProcessingState2) state;
-            LensId lensId = processingState2.lensId;
-            OriginType selected = processingState2.selected.getOrigin();
-            Iterable items = processingState2.images;
-            ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
-            for (ItemSource item : (Iterable<ItemSource>) items) {
-                arrayList.add(toItem(item));
-            }
-            List list = Lists.toList(arrayList);
-            result = new ProcessingState(lensId, selected, list);
+            return new ProcessingState(processingState2.lensId, processingState2.selected.getOrigin(),
+                    toItems(processingState2.images));
         } else if (state instanceof IdleState6) {
             IdleState6 idleState6 = (IdleState6) state;
-            LensId lensId2 = idleState6.lensId;
-            OriginType selected2 = idleState6.selected.getOrigin();
-            Iterable images = idleState6.images;
-            ArrayList arrayList2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(images, 10));
-            for (ItemSource item2 : (Iterable<ItemSource>) images) {
-                arrayList2.add(toItem(item2));
-            }
-            List list2 = Lists.toList(arrayList2);
-            result = new IdleState14(lensId2, selected2, list2);
+            return new IdleState14(idleState6.lensId, idleState6.selected.getOrigin(),
+                    toItems(idleState6.images));
         } else if (state instanceof NoImages) {
-            result = new LensMessage(((NoImages) state).lensId, com.belrorix.camerakit.n_2.m);
+            return new LensMessage(((NoImages) state).lensId, com.belrorix.camerakit.n_2.m);
         } else if (state instanceof NoFaces) {
-            result = new LensMessage(((NoFaces) state).lensId, com.belrorix.camerakit.n_2.l);
-        } else {
-            if (!Preconditions6.areEqual(state, EmptyState14.INSTANCE)) {
-                throw new vq8();
-            }
-            result = EmptyState27.INSTANCE;
+            return new LensMessage(((NoFaces) state).lensId, com.belrorix.camerakit.n_2.l);
+        } else if (Preconditions6.areEqual(state, EmptyState14.INSTANCE)) {
+            return EmptyState27.INSTANCE;
         }
-        return result;
+        throw new vq8();
     }
 
     public static final ImageKey toItem(ItemSource itemSource) {
@@ -62,6 +44,14 @@
         return new ImageKey(data, uri, idle);
     }
 
+    private static List toItems(Iterable images) {
+        ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(images, 10));
+        for (ItemSource image : (Iterable<ItemSource>) images) {
+            items.add(toItem(image));
+        }
+        return Lists.toList(items);
+    }
+
     public static final boolean isActive(FilterInfo state) {
         return state.supportsPresets || state.supportsExternalImage;
     }
